The news screen forgets which tab was open whenever it is rebuilt, for example on rotation or after the system recreates the screen. It always jumps back to the news tab. Worse, the pages the child fragment manager already brought back are ignored, and a fresh news page is added on top of them. Old pages can then overlap the new one, and each rebuild leaves a duplicate behind. The screen should reopen the tab the user was on and reuse the pages that already exist. A fresh start should still open the news tab.

Today onViewCreated builds the fragments array from three fields that are never assigned, so every slot starts null. It then takes the child fragment manager and calls switchTag("NEWS_TAG"). showFragment decides by looking only at that array. A null slot means a new page is created and added under its tag, and otherwise the page is shown. The child fragment manager already knows about pages, but nothing consults it, and currentTag is never written into any saved state.

That breaks recreation. Say the user is on the live tab and rotates the device. The child manager restores the NewsTabFragment under "NEWS_TAG" and the NewsLiveFragment under "LIVE_TAG". onViewCreated then sees three null slots and calls switchTag("NEWS_TAG"). showFragment adds a second NewsTabFragment under the same tag, and updateTabState(0) selects the news tab. Whether the restored live page stays visible probably depends on whether the support library restores the hidden flag. Either way the container now holds two news pages, and the user lands on a tab they did not choose. Every further rotation adds another copy.

I want two things. The pages the manager restored should go back into their slots, and the selected tag should survive. For the first, I give the three tags a name as a constant array whose index i matches slot i, tab i and the position passed to showFragment. After fragmentManager is set, I look each tag up with findFragmentByTag. Every page found goes into its slot and is hidden in one transaction, committed before any switching happens. Hiding all of them explicitly puts the container in a known state whatever the restored visibility was. switchTag then shows only the target, because showFragment takes its else branch for a filled slot. For the second, I override onSaveInstanceState to store currentTag under a private key and call super first, since BaseFragment may rely on it.

A simpler route would be to always pass the saved tag into switchTag and leave the array alone. That still adds duplicates, because the slots stay null. I could also keep the page fields filled across recreation, but those instances are not the ones the manager restores. Looking them up by the tags showFragment already uses is the only source that matches what the container really holds.

Choosing the initial tag needs care. A saved tag is used only if it is one of the three known tags. That matters because switchTag leaves its transaction uncommitted for any other tag. The saved value can be the empty string if the screen was recreated before any page was shown, and that case falls back to news. When there is no saved state but the instance survived and only its view was rebuilt, the in-memory currentTag is still meaningful, so I prefer it over news when it is valid.

There is one more trap. switchTag returns early when the tag equals currentTag, and the view-rebuild case would otherwise hit that and show nothing. currentFragment would also point at a page that the new hide-all pass already handled. So I clear both to the empty string and null right before the first call. That keeps the old promise that the first call always goes through, and the comment there has to say so. The header comment, which says onViewCreated opens the news page, needs the same fix.

Under the new lines, the same rotation on the live tab works out like this. The lookups fill slots 0 and 1, both pages get hidden, initialTag becomes "LIVE_TAG" from the bundle, and switchTag shows the existing live page. updateTabState(1) selects the live tab, and no new page is created. On a fresh start nothing is found, no restore transaction is begun, the bundle is null and currentTag is empty. initialTag stays "NEWS_TAG" and a new NewsTabFragment is added exactly as before. MainActivity only constructs the fragment and calls trackToutiaoClick, so no caller is affected.

A test should recreate the fragment while the live or video tab is selected. It should then check that the container holds exactly one fragment per tag, that the selected tab's page is the only visible one, and that its tab view is the selected one. It should also check that a cold start still opens news with a single NewsTabFragment.

@@ -1,6 +1,7 @@
 /*
  * Switches between three child pages (news, live and video) inside one container, driven by three
- * tab text views. onViewCreated wires the tab clicks and opens the news page. Each click calls
+ * tab text views. onViewCreated wires the tab clicks and reopens the last selected page, news by
+ * default, reusing pages the child manager restored. Each click calls
  * switchTag, which hides the current child in one transaction. In a second transaction it adds the
  * target page on first use or shows it again on later visits. currentFragment and currentTag
  * record what is on screen, and updateTabState marks the matching tab as selected.
@@ -40,6 +41,10 @@
     private String currentTag = "";
     private Fragment currentFragment;
 
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    // TAGS[i] is the tag of slot i in fragments, tab i in tabViews and position i in showFragment.
+    private static final String[] TAGS = {"NEWS_TAG", "LIVE_TAG", "VIDEO_TAG"};
+
     @Bind(R.id.news_tab)
     TextView newsTab;
 
@@ -77,14 +82,50 @@
 
         // fragmentManager must be set before switchTag, which begins transactions on it.
         fragmentManager = getChildFragmentManager();
-        // currentTag starts empty, so this first call always goes through.
-        switchTag("NEWS_TAG");
+
+        // Pages the child manager restored after recreation are picked up again by tag and
+        // hidden, so showFragment reuses them instead of adding a second copy on top.
+        FragmentTransaction restoreTransaction = null;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (restoreTransaction == null) {
+                    restoreTransaction = fragmentManager.beginTransaction();
+                }
+                restoreTransaction.hide(restored);
+            }
+        }
+        if (restoreTransaction != null) {
+            restoreTransaction.commit();
+        }
+
+        // Reopen the tab that was selected before, and the news page otherwise.
+        String initialTag = "NEWS_TAG";
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAG) : null;
+        if (isKnownTag(savedTag)) {
+            initialTag = savedTag;
+        } else if (isKnownTag(currentTag)) {
+            initialTag = currentTag;
+        }
+        // currentTag and currentFragment are cleared, so this first call always goes through.
+        currentTag = "";
+        currentFragment = null;
+        switchTag(initialTag);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty currentTag means no page was shown yet and falls back to news on restore.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -168,6 +209,15 @@
         }
     }
 
+    private boolean isKnownTag(String tag) {
+        for (String known : TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTabState(int selected) {
         // Exactly one tab ends up selected. For example, selected 1 leaves live selected and news
         // and video unselected.
